The home page test flips global switches and leaves them flipped. When it ends, GameConfig has both sound and vibration off, and any later test that uses the same static state inherits that. The test also assumes both toggles start on without checking, so a switch left off by an earlier test makes it fail in a confusing way. Around Back it also removes any security manager that was installed before, instead of restoring it. The test should start from a known toggle state, confirm that state, and leave the toggles and the security manager as it found them.

The test walks the whole home page in one method. Along the way it taps bVibration and expects GameConfig.vibrationOn to become false. It taps bSound three times, expecting off, then on, then off again, so that Back stores the music flag as false. Nothing afterwards turns vibration back on, and the last sound tap deliberately leaves sound off. When the method returns, GameConfig.soundOn and GameConfig.vibrationOn are both false.

GameConfig is read through static fields, so these are process-wide values rather than per-activity state. Robolectric resets Android's own state between tests, such as shared preferences and shadows. It probably does not reset static fields of the app's own classes, and sandboxes with the same configuration are likely reused. So any test that runs later in the same JVM and expects sound to be on probably starts with it off, and its failure points at the wrong place.

The same weakness works in reverse. The test never establishes the state it starts from. Right after setup it asserts that the music is playing, and its first vibration tap expects the flag to go from on to off. Suppose an earlier test left GameConfig.soundOn false. Under the present lines, the first assertTrue(music().isPlaying()) probably fails. If the music were started anyway, the first bSound tap would turn sound on, and assertFalse(GameConfig.soundOn) would fail instead. Either way the report says nothing about the real cause, which is order dependence.

A second piece of global state is the security manager. The test installs NoExit around the Back key, and the finally block calls System.setSecurityManager(null). Under a plain runner there is usually no manager beforehand, so null happens to be right. If a build tool or an earlier fixture had installed one, though, this test would silently remove it for the rest of the run. The comment above the block says the point is that later code runs without NoExit. It does not say that later code should run without any manager at all.

For the toggles I want a pair of JUnit fixtures. A @Before method records the current GameConfig.soundOn and GameConfig.vibrationOn, then sets both to true. An @After method writes the recorded values back. I prefer @After to a finally block inside the test method: JUnit runs it even when an assertion in the middle of the walk fails, and the test method keeps its single linear story. Restoring the recorded values is better than forcing both back to true, because it returns the world to exactly what this test received and assumes nothing about what the suite's default should be.

Setting the fields directly matches how the test already uses them. It reads GameConfig.vibrationOn and GameConfig.soundOn by name, and the toggles change them at runtime, so they are plain mutable statics. I am not adding any setter or new dependency. The change needs only org.junit.Before and org.junit.After, imported next to org.junit.Test.

Forcing the toggles on in @Before only helps if the activity really starts from them. So, right after setup, I also assert that both flags are still true and that the bSound icon shows R.drawable.sound. The test already uses that drawable later as the "sound on" icon. If onCreate ever derived the toggles from somewhere else, these checks would fail at the top with a clear message, rather than halfway through the toggle section. I do not add a similar check for the vibration icon, because the file never names the "vibration on" drawable and I will not guess one.

For the security manager, I capture System.getSecurityManager() just before installing NoExit, and the finally block restores that captured value instead of null. When nothing was installed, the captured value is null and behaviour is unchanged. When something was installed, it comes back. The restore call runs while NoExit is still active, so NoExit has to allow it. Its empty checkPermission overrides already allow every permission, including the one needed to set a non-null manager. Only the wording of its Javadoc changes: it currently names setSecurityManager(null), which will no longer be true.

Two comments become false and have to be mended. The comment above the try block says the finally block "removes" the manager; it will now put the previous one back. The file header describes what the single test does and should mention that the toggles are pinned on beforehand and that the toggles and the security manager are restored afterwards, so a reader knows the test is meant to be order independent.

Nothing the test checks is loosened. Every existing assertion stays as it is: the started screens, the click effects, music across pause and resume, the icons, the blocked exit and the stored musicStatus flag. The only new lines in the test body are three assertions about the starting state and the line that captures the previous security manager. The shared-preferences check at the end still relies on Robolectric resetting preferences, as it does today.

Two examples. Say the previous test left soundOn false and vibrationOn true. Today this test likely fails at its first music assertion, and if it somehow passed it would still leave soundOn false and vibrationOn false behind. With the fixtures, @Before records false and true, sets both to true, and the walk proceeds as written. @After then writes back false and true, exactly what the previous test left. In the common case where both start true, the test leaves true and true instead of false and false.

What the fixtures pin down is that this test's outcome no longer depends on its position in the suite, and that running it does not change another test's outcome. The added setup assertions make a broken starting state fail at the first line that can detect it. Restoring the security manager means a manager configured for the whole run survives this test.

@@ -2,7 +2,9 @@
  * A single test walks the home page. Each button starts its screen with a click sound, and pausing
  * and resuming the screen stops and restarts the music. The sound and vibration toggles change
  * GameConfig, their icons and the music. Back ends in a process exit, which NoExit turns into a
- * SecurityException so the test can go on and read the stored music flag.
+ * SecurityException so the test can go on and read the stored music flag. The sound and vibration
+ * toggles are forced on before the test, and afterwards they and the security manager are put back
+ * as they were, since both are shared with the other tests that run in the same JVM.
  */
 package com.norvolio.games.basketball;
 
@@ -17,6 +19,8 @@
 
 import java.security.Permission;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +34,39 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class HomePageTest {
 
+	/** The toggles as the tests before this one left them, put back after it. */
+	private boolean soundBefore;
+	private boolean vibrationBefore;
+
+	/** The walk below assumes both toggles start on, so it must not inherit another test's choice. */
+	@Before
+	public void startWithSoundAndVibrationOn() {
+		soundBefore = GameConfig.soundOn;
+		vibrationBefore = GameConfig.vibrationOn;
+		GameConfig.soundOn = true;
+		GameConfig.vibrationOn = true;
+	}
+
+	/**
+	 * GameConfig's toggles are static, so the ones this test switches off would otherwise stay off
+	 * for every later test. Runs even when an assertion in the test fails.
+	 */
+	@After
+	public void restoreToggles() {
+		GameConfig.soundOn = soundBefore;
+		GameConfig.vibrationOn = vibrationBefore;
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensWithAClickTogglesFlipAndBackStoresTheMusicFlag() {
 		startSound();
 		ActivityController<BasketballGameHomePageActivity> controller =
 				Robolectric.buildActivity(BasketballGameHomePageActivity.class).setup();
 		BasketballGameHomePageActivity home = controller.get();
+		// The page starts from the toggles forced on in startWithSoundAndVibrationOn.
+		assertTrue(GameConfig.soundOn);
+		assertTrue(GameConfig.vibrationOn);
+		assertEquals(R.drawable.sound, icon(home, R.id.bSound));
 		assertTrue(music().isPlaying());
 		int[] buttons = { R.id.bPlay, R.id.bHighscore, R.id.bHelp, R.id.bMoreGames };
 		Class<?>[] screens = { BasketballGameSelectThemeActivity.class, BasketballGameHighScoreActivity.class,
@@ -73,8 +104,9 @@
 		// Sound is left off, so Back must store the music flag as false.
 		tap(home, R.id.bSound);
 
-		// The manager is installed only around Back, and the finally block removes it so that
-		// later code runs without it.
+		// The manager is installed only around Back, and the finally block puts back whatever
+		// manager was in place before, so that later code runs as it would without this test.
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new NoExit());
 		try {
 			pressKey(home, KeyEvent.KEYCODE_BACK);
@@ -83,7 +115,7 @@
 			fail("Back did not exit");
 		} catch (SecurityException exited) {
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
 		}
 		// The default is true, so reading false proves that Back wrote the flag.
 		assertFalse(home.getSharedPreferences("basketball", Context.MODE_PRIVATE).getBoolean("musicStatus", true));
@@ -94,8 +126,8 @@
 	@DoNotInstrument
 	static final class NoExit extends SecurityManager {
 		/**
-		 * The empty overrides allow every other permission, including the setSecurityManager(null)
-		 * call in the finally block.
+		 * The empty overrides allow every other permission, including the setSecurityManager call
+		 * in the finally block that puts the previous manager back.
 		 */
 		@Override
 		public void checkPermission(Permission perm) {
